User data is loaded only once, when the process starts. Android often keeps the process alive for hours in the background, so someone who comes back to the app later still sees the data from the original start until the process dies. When the app returns to the foreground and the last login is older than about half an hour, the saved login should be restored again and the user data reloaded. Open screens should be told the same way they are at startup. Rotating the screen or switching between screens inside the app must not count as returning.

Right now the only path that restores a saved login and fetches user data is `performLogin`, and `onCreate` calls it exactly once. In that path the app sets the authentication on `DebrunnerRestClient` and calls `userBackend.getUserLoginData()`. It writes the current epoch second under `PREF_KEY_LAST_LOGIN`, then calls `getUserData`. When that succeeds, it saves the result and sends the `INDENT_KEY_USERDATA_LOADED` local broadcast. Nothing ever runs this sequence again while the process lives, so the data is only as fresh as the process is old.

The class already has most of what a refresh needs. It receives activity lifecycle callbacks, so it can tell when the app leaves the screen and comes back. It also stores the time of the last login, though nothing reads that value yet. The missing piece is a rule that joins the two: on return to the foreground, if the stored login time is old enough, run the restore again.

I want one source of truth for what "restore a login" means. So I pull the body of the `userLoginData != null` branch into a private `restoreLogin(UserBackend, UserLoginData)` method. It sets authentication, calls `getUserLoginData`, records the epoch, and starts `getUserData` with the same callback that saves and broadcasts. `performLogin` keeps its settings check and its `deleteLoginData` else branch, and now calls the helper. The existing test that calls `performLogin` directly should see exactly the same behaviour as before.

The refresh lives in a second private method, `refreshUserDataIfStale`. It reads `PREF_KEY_LAST_LOGIN`, defaulting to 0, and compares it with the current epoch second. If the elapsed time is at least zero and below a new `USERDATA_REFRESH_INTERVAL_SECONDS` of 30 * 60, it returns. Otherwise it repeats the settings lookup from `performLogin`. It does nothing when the settings are null or stay-logged-in is off. It also does nothing when `loadUserLoginData` returns null. In the remaining case it calls `restoreLogin`.

The refresh differs from `performLogin` in one deliberate way: it never calls `deleteLoginData`. Deleting stored login data when stay-logged-in is off is a startup policy. Running it again on every return could throw away a login the user made by hand in the current session. So the refresh only acts, and otherwise leaves everything alone.

To detect "returning to the foreground", I keep a count of started activities. `foregroundActivityRef` cannot answer this on its own. When one screen replaces another, the new activity starts before the old one stops, so the reference just moves over, and the count stays positive during the handover. The count only drops to zero when the last visible activity stops.

A count of zero is not enough by itself, though. A rotation stops the activity and starts a new instance, which would look like a round trip through the background. To avoid that, `onActivityStopped` sets a `returningFromBackground` flag only when the count reaches zero and `activity.isChangingConfigurations()` is false. `onActivityStarted` increments the count. When the count becomes 1 while the flag is set, it clears the flag and calls `refreshUserDataIfStale`.

The flag starts false, so the very first activity after process start triggers nothing. That is what I want, because `performLogin` has just done the work.

I considered simpler triggers. One was to refresh in every `onActivityStarted`, limited only by the interval. That also works, but it ties the check to in-app navigation, not to the user coming back. It would also re-run the preference and settings lookups on every screen change. The other was to put the check in `onActivityResumed`, but resume also fires when a dialog-like activity closes over a screen that never left. Start and stop are the callbacks the class already uses for visibility, and they fit the question being asked.

The counter and flag are instance fields, not statics. The application object is effectively a singleton, and nothing outside needs them. `foregroundActivityRef` keeps its current handling exactly, because `MessagingService` checks it for null to decide whether the app is in the foreground. Changing when it is cleared would change that service's behaviour, which this feature does not ask for. The callbacks are registered in `onCreate` before any activity exists, so starts and stops stay balanced and the count should never go negative.

Some edge cases. If the stored login time lies in the future, for example after the device clock was set back, the elapsed value is negative. I treat that as stale, not fresh. Otherwise a clock jump of a day would block refreshes for a day. A missing key reads as 0 and is always stale. That is harmless, because without saved login data the method stops at the null check. A refresh writes a new `PREF_KEY_LAST_LOGIN` inside `restoreLogin`, so returns that follow quickly are throttled again.

A worked example. Suppose the last login was stored as 1000 and the user comes back at epoch 2000. The elapsed time is 1000, below 1800, so nothing happens, which is also what happens today. If the user comes back at 3000 instead, the elapsed time is 2000, which is at least 1800. With stay-logged-in on and saved login data present, authentication is set again and 3000 is stored. User data is then fetched and, on success, saved and broadcast with `INDENT_KEY_USERDATA_LOADED`. Today the same return at 3000 leaves the data from epoch 1000 in place. With stay-logged-in off, both versions do nothing on return.

The broadcast is reused on purpose. Any screen that registers for `INDENT_KEY_USERDATA_LOADED` through `LocalBroadcastManager` already handles startup loads, so it updates after a refresh too. A failed fetch still ends in the silent `onError`, so the screen just keeps the data it has. The header comment needs a sentence about the foreground refresh, and the comments in the lifecycle callbacks need to explain the counter and the configuration-change exception.

A test should cover four cases: a start, a stop, and a start again with a stale login time triggers a fetch; the same sequence with a fresh login time does not; a stop with a changing configuration followed by a start does not; and stay-logged-in off neither refreshes nor deletes the login data. The existing direct call to `performLogin` should keep passing unchanged.

@@ -5,7 +5,9 @@
  * deletes stored login data, depending on the stay-logged-in setting. When a restored login
  * fetches user data, the data is saved and a local broadcast announces it. Started activities are
  * held weakly in foregroundActivityRef so other code can reach the visible screen without keeping
- * it alive.
+ * it alive. When the app comes back from the background and the last login is older than
+ * USERDATA_REFRESH_INTERVAL_SECONDS, the saved login is restored again and the user data reloaded,
+ * as long as stay-logged-in is set.
  */
 package ch.veldenor.debrunner;
 
@@ -44,6 +46,13 @@
 
   private static Context mContext;
 
+  // Minimum age of the last login, in seconds, before returning to the foreground reloads the
+  // user data.
+  private static final long USERDATA_REFRESH_INTERVAL_SECONDS = 30 * 60;
+
+  private int startedActivityCount = 0;
+  private boolean returningFromBackground = false;
+
   public static Context getContext() {
     return mContext;
   }
@@ -64,33 +73,63 @@
       UserLoginData userLoginData = userBackend.loadUserLoginData();
 
       if (userLoginData != null) {
-        DebrunnerRestClient.getInstance().setAuthentication(userLoginData);
-        userBackend.getUserLoginData();
-
-        // remember last login
-        long epoch = System.currentTimeMillis() / 1000;
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putLong(PREF_KEY_LAST_LOGIN, epoch).apply();
-
-        // start updating the user data
-        userBackend.getUserData(new UserBackend.LoadUserDataCallback() {
-          @Override
-          public void onResult(UserData userData) {
-            userBackend.saveUserData(userData);
-            // Receivers must register for this action through LocalBroadcastManager to hear it,
-            // and the intent carries no extras.
-            Intent intent = new Intent(INDENT_KEY_USERDATA_LOADED);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-          }
-
-          @Override
-          public void onError(int errorCode) {
-            // nothing we can do here
-          }
-        });
+        restoreLogin(userBackend, userLoginData);
       }
 
     } else {
       UserBackend.getInstance(getApplicationContext()).deleteLoginData();
+    }
+  }
+
+  private void restoreLogin(UserBackend userBackend, UserLoginData userLoginData) {
+    DebrunnerRestClient.getInstance().setAuthentication(userLoginData);
+    userBackend.getUserLoginData();
+
+    // remember last login
+    long epoch = System.currentTimeMillis() / 1000;
+    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putLong(PREF_KEY_LAST_LOGIN, epoch).apply();
+
+    // start updating the user data
+    userBackend.getUserData(new UserBackend.LoadUserDataCallback() {
+      @Override
+      public void onResult(UserData userData) {
+        userBackend.saveUserData(userData);
+        // Receivers must register for this action through LocalBroadcastManager to hear it,
+        // and the intent carries no extras.
+        Intent intent = new Intent(INDENT_KEY_USERDATA_LOADED);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+      }
+
+      @Override
+      public void onError(int errorCode) {
+        // nothing we can do here
+      }
+    });
+  }
+
+  private void refreshUserDataIfStale() {
+    long epoch = System.currentTimeMillis() / 1000;
+    long lastLogin = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getLong(PREF_KEY_LAST_LOGIN, 0);
+    long elapsed = epoch - lastLogin;
+
+    // A last login in the future (clock set back) counts as stale.
+    if (elapsed >= 0 && elapsed < USERDATA_REFRESH_INTERVAL_SECONDS) {
+      return;
+    }
+
+    AppSettingsBackend appSettingsBackend = AppSettingsBackend.getInstance(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
+    AppSettings settings = appSettingsBackend.getAppSettings().get();
+
+    // Unlike performLogin, nothing is deleted here when stay-logged-in is off.
+    if (settings == null || !settings.isStayLoggedIn()) {
+      return;
+    }
+
+    UserBackend userBackend = UserBackend.getInstance(getApplicationContext());
+    UserLoginData userLoginData = userBackend.loadUserLoginData();
+
+    if (userLoginData != null) {
+      restoreLogin(userBackend, userLoginData);
     }
   }
 
@@ -115,6 +154,13 @@
   public void onActivityStarted(Activity activity) {
     // this is the currently visible activity
     foregroundActivityRef = new WeakReference<>(activity);
+
+    startedActivityCount++;
+    // the first activity started after the app went to the background brings it back
+    if (startedActivityCount == 1 && returningFromBackground) {
+      returningFromBackground = false;
+      refreshUserDataIfStale();
+    }
   }
 
   @Override
@@ -131,6 +177,12 @@
     if (foregroundActivityRef != null && foregroundActivityRef.get() == activity) {
       foregroundActivityRef = null;
     }
+
+    startedActivityCount--;
+    // a stop caused by a configuration change (e.g. rotation) does not leave the app
+    if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+      returningFromBackground = true;
+    }
   }
 
   @Override
